On the video frame rate settings page, pressing D-pad left on the 30FPS or 60FPS row never returns the user to the settings menu. The page accepts a return-to-menu listener, but no key press on the rows ever triggers it, so leaving depends on wherever default focus movement lands. Pressing left on either row should invoke that listener once per press and respect its answer about whether the key is consumed. Center must still choose the focused row exactly once, and right and all other keys should keep behaving as they do now. Without a listener, left stays ordinary focus movement.

The class implements View.OnKeyListener, and its onKey has a branch that forwards D-pad left to onKeyReturnToMenuListener. What is missing is the connection. Where the two rows get their listeners, initUi calls setOnClickListener and setOnFocusChangeListener on clFps30 and clFps60 and stops there. Nothing at that point hands this object to the rows as a key listener, so the platform has no reason to call onKey when a row has focus.

The gap matters to a real caller. AppSettingFragment sets a listener through setOnKeyReturnToMenuListener and moves focus into the page with setFocusCurrentSelected, so it clearly expects to be told when the user wants to go back. Today a left press on a row goes through the platform's default focus search instead. That may land on something sensible or may not, depending on layout, and the host's callback plays no part.

The obvious repair is two setOnKeyListener calls in initUi. I do need those, but on their own they would switch on an onKey body that has probably never run against these rows, and that body has faults of its own. The method never looks at the event's action, and a key listener receives both ACTION_DOWN and ACTION_UP. Every branch would therefore be eligible twice for a single keystroke.

Center is the worst case. Take focus on the 60FPS row and one press of center. With the present body attached, the down event finds currentFocusView equal to clFps60, calls performClick and returns false. The up event does the same. Because both events come back unconsumed, the row also handles them itself, and a clickable view turns a center press and release into its own click. One press becomes three clicks, and a click passes the rate to AirPlayConnect and logs a "change_frame" event.

I could keep that branch, restrict it to the down event and return true. That would give a single click, but it would duplicate something the row already does properly, including its pressed state. It would also swallow the down event but not the matching up event. Leaving center to the row is simpler and is exactly what happens now, since onKey is not attached. With the new body the same press on the 60FPS row returns false for both events, and the row clicks once.

There is a related trap in entering the page. If the host moves focus to a row while center is still held down on the menu, the release arrives at the row. The present branch would treat that release as a click and choose a rate the user never asked for. A view's own handling only clicks if it saw the press, so leaving center alone avoids this too. Whether the host enters on the press is something I would still have to check, but the new code does not depend on it.

The right branch needs a decision as well. It calls requestFocus on clFps30 whatever row the key came from, then falls through to false. Once attached, pressing right on the 60FPS row would jump to the 30FPS row, and since the key is not consumed the platform would go on to search for focus from there. It was probably meant for entering the page, yet a listener on the rows only hears keys once a row already has focus. I drop it, so right keeps the default behaviour it has at present.

For left, I act only when the action is ACTION_DOWN. The platform does directional focus movement on the press, so that is the moment when returning true can prevent it. With a listener that returns true, a left press on the 30FPS row today never reaches the listener; under the new lines it calls onKeyReturnToMenu once and returns true. If the release also reaches the row, it yields false and makes no second call. If the listener returns false, that is passed on and default movement proceeds.

The listener can legitimately be absent. AppSettingFragment1 creates this fragment and holds it as a plain Fragment, so it probably never supplies one. In that case onKey returns false for left as for everything else, and that screen navigates as it does today. I keep the null test for this reason and say so in the comment on the field, since it is part of the contract with the host.

Once the center branch goes, currentFocusView has no reader left in onKey, and onFocusChange exists only to fill it. Keeping them would leave a field that is written and never used, plus a focus listener on each row with nothing to do. So I retire the field, the callback, its registrations and the OnFocusChangeListener interface together. Strictly this narrows the public type, but a host would have little cause to use the fragment as a focus listener, and the constructor, setter and setFocusCurrentSelected are what callers touch.

Two comments become false along the way. The class description says that focus changes record a row so that a center press can click it, and the Chinese comment above the registrations speaks of focus listening. Both need to describe key handling instead. I also want a short remark in onKey explaining why center is deliberately not handled, because adding a click there looks harmless and brings back the repeated selection.

A test should send real key events to the rows rather than call onKey directly, because a direct call would have hidden the missing registration. For each row it should check that a left press and release call the listener exactly once, that both possible answers are honoured, and that left without a listener does not crash. It should also check that center on the 60FPS row yields one click, and that right from that row does not force focus onto the 30FPS row.

@@ -2,9 +2,9 @@
  * Shows two fixed frame-rate rows, 30 and 60 FPS, and keeps their highlight in step with the
  * stored "video_frame_rate" preference. initView stores the binding and builds the rows. A click
  * on either row moves the selected state and bold text to that row, passes the rate to
- * AirPlayConnect and logs a "change_frame" analytics event. Focus changes record the last affected
- * row so that a D-pad center press in onKey can click it, while D-pad left hands control back to
- * the menu through the listener set with setOnKeyReturnToMenuListener.
+ * AirPlayConnect and logs a "change_frame" analytics event. Both rows report their keys to onKey:
+ * pressing D-pad left hands control back to the menu through the listener set with
+ * setOnKeyReturnToMenuListener, while every other key, center included, is left to the row itself.
  */
 package com.dalsaria.receiver.ui.fragment;
 
@@ -27,7 +27,7 @@
 import com.smart.framework.utils.PreferenceUtil;
 
 public class SettingVideoFrameRateFragment extends BaseBindingFragment<FragmentSettingVideoFrameRateBinding>
-        implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+        implements View.OnClickListener, View.OnKeyListener {
 
     private static final String TAG = "SettingVideoFrameRateFragment";
     /**
@@ -35,9 +35,9 @@
      */
     private FragmentSettingVideoFrameRateBinding binding = null;
     /**
-     * The row whose focus changed last; onKey reads it to decide which row a center press clicks.
+     * Called when D-pad left is pressed on a row. It stays null if the host never sets it, and left
+     * is then ordinary focus movement.
      */
-    private View currentFocusView;
     private OnKeyReturnToMenuListener onKeyReturnToMenuListener;
 
     public SettingVideoFrameRateFragment() {
@@ -78,11 +78,13 @@
             binding.tvFps30Name.setTypeface(null, Typeface.NORMAL);
         }
 
-        // 设置点击事件和焦点监听
+        // 设置点击事件和按键监听
         binding.clFps30.setOnClickListener(this);
         binding.clFps60.setOnClickListener(this);
-        binding.clFps30.setOnFocusChangeListener(this);
-        binding.clFps60.setOnFocusChangeListener(this);
+        // Key events go to the focused view, so each row needs the listener for left to work from
+        // either of them.
+        binding.clFps30.setOnKeyListener(this);
+        binding.clFps60.setOnKeyListener(this);
     }
 
     @Override
@@ -119,38 +121,25 @@
     }
 
     @Override
-    public void onFocusChange(View view, boolean hasFocus) {
-        // Runs on both gaining and losing focus, so currentFocusView holds whichever row's focus
-        // changed most recently.
-        if (view.equals(binding.clFps30)) {
-            currentFocusView = binding.clFps30;
-        } else if (view.equals(binding.clFps60)) {
-            currentFocusView = binding.clFps60;
-        }
-    }
-
-    @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         LogUtil.d(TAG, "keyCode:" + keyCode);
-        // A center press reuses onClick through performClick, which brings its selection, rate
-        // change and logging, and then falls through to return false.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            LogUtil.d(TAG, "onClick");
-            if (currentFocusView.equals(binding.clFps30)) {
-                binding.clFps30.performClick();
-            } else if (currentFocusView.equals(binding.clFps60)) {
-                binding.clFps60.performClick();
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Right moves focus to the 30FPS row but still returns false, so the event is not
-            // marked as consumed.
-            binding.clFps30.requestFocus();
-        } else if (onKeyReturnToMenuListener != null && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Left returns whatever the listener returns, so the host decides whether the key is
-            // consumed.
-            return onKeyReturnToMenuListener.onKeyReturnToMenu();
+        // Center is deliberately not handled here: a focused clickable row already turns a center
+        // press and release into one click, and a performClick from here would select the rate and
+        // log the event again.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false;
         }
-        return false;
+        // Both the press and the release arrive here. Only the press may act, because that is when
+        // focus would move and because the menu should be called once per press.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (onKeyReturnToMenuListener == null) {
+            return false;
+        }
+        // Left returns whatever the listener returns, so the host decides whether the key is
+        // consumed.
+        return onKeyReturnToMenuListener.onKeyReturnToMenu();
     }
 
     @Override
